The stock balance search for the processing price returns only batches whose balance is above zero. A batch that was fully consumed by the invoice date, or whose exits exceed its entries, simply vanishes. Its absence looks the same as that of a batch with no traceability or no indexed lot value.

Callers should also be able to ask for the same figures with zero and negative balances included, so that these batches can be shown and explained. The existing search must keep returning exactly what it returns today. Batches lacking traceability, a lot, its units or an indexed value stay out of both.

The stock query ends with a having clause that sums the movements with a sign, entries of type 'E' adding and everything else subtracting, and keeps a batch only when that sum is greater than 0.0. The clause is always appended, so there is no way to run the search without it. A caller who passes a batch id and gets no row back learns nothing about the reason.

There are at least two quite different reasons. One is the balance itself, at zero or below. The other is the chain of inner joins, which, as the comment beside them says, drops any batch lacking traceability, a lot, its units or an indexed value. The first is an ordinary stock situation and the second is probably a registration gap somebody should fix. The service already runs this search and the integrated cost search with the same strategy, so a consumed batch can have a cost total and no stock row to set beside it.

Only the having clause needs to become optional. With entries of 100 and exits of 100, the sum is 0, the comparison 0 > 0.0 fails and no row comes back today. With entries of 100 and exits of 130, the sum is -30 and the batch is dropped as well. In the wider search both come back, with balances of 0 and -30 when the principal quantity is the one reported. Entries of 100 and exits of 30 give 70, which passes the present clause and appears in both searches.

I want one query body behind two entry points. Copying the query for the wider search would leave two long selects whose joins and grouping have to be kept in step by hand, for the sake of one clause. So the body moves into a private method that takes a flag, and the existing public method calls it with false. Its name, parameter and result type stay as they are, and with false the same having text is appended at the same point, so the service gets the rows it gets now.

For the wider search I prefer a second public method with a telling name over a public boolean parameter. A bare true at the call site says nothing about what it switches on, while pesquisaSaldoEstoqueCustoPorLoteInclusiveSemSaldo says it outright. Putting the choice on the strategy is the other candidate, since the strategy already steers this query, but that would touch a type shared with the cost search for something only the stock search understands.

The having clause tests the principal quantity whichever unit was selected. That means a batch at zero in the principal quantity but with a small remainder in the other unit is dropped today. I leave that rule alone in the existing search, because changing it would change its results. The wider search applies no balance test in either unit, so such a batch does come back there. Leaving the clause out is also safe for the text of the query: the grouping pieces end with a space and the order by piece starts with one, so the two still join correctly.

Two limits deserve a comment. The inner joins still apply, so the wider search does not reveal batches without traceability or an indexed value; loosening them would give rows without lot figures, which is a separate question. And because rows are grouped from stock movements, a batch with no counted movement still has no row, not a row with zero. One odd case remains: if every quantity of a batch were null, the sum would be null, which the having clause rejects and the wider search would pass on. That probably does not happen in real stock data, so I add no handling for it.

A test should run both searches over batches with balances of 70, 0 and -30. The existing one must return only the first, and the wider one all three, ordered by batch id. A fourth batch with a positive balance but no indexed value should be missing from both, and the existing search should be checked once for each unit choice, to pin that its filter still follows the principal quantity.

@@ -3,7 +3,8 @@
  * group flagged 'T') for the processing-price search. Both take the same strategy object. It
  * supplies the batch ids and the invoice issue date used as the cutoff, and for the stock query
  * also the unit choice and the economic index. The stock query returns each batch's signed stock
- * balance with its traceability percentage, lot quantity and lot total value. The cost query
+ * balance with its traceability percentage, lot quantity and lot total value, either only for
+ * batches with a positive balance or also for those at zero or below. The cost query
  * returns each batch's signed average-cost total. Both results are ordered by batch id and mapped
  * onto result classes through the column aliases.
  */
@@ -37,6 +38,24 @@
      * quantity, are in situation 'N' and are dated on or before the invoice date are counted.
      */
     public List<PrecoBeneficiamentoSaldoCustoExpediente> pesquisaSaldoEstoqueCustoPorLote(PesquisaPrecoBeneficiamentoStrategy strategy) {
+        return pesquisaSaldoEstoqueCusto(strategy, false);
+    }
+
+    /**
+     * Same search as {@link #pesquisaSaldoEstoqueCustoPorLote}, but batches whose balance is zero
+     * or negative are returned too. For example, an entry of 100 and an exit of 130 give a row
+     * with a balance of -30. A batch without any counted movement still yields no row.
+     */
+    public List<PrecoBeneficiamentoSaldoCustoExpediente> pesquisaSaldoEstoqueCustoPorLoteInclusiveSemSaldo(PesquisaPrecoBeneficiamentoStrategy strategy) {
+        return pesquisaSaldoEstoqueCusto(strategy, true);
+    }
+
+    /**
+     * Builds and runs the stock query shared by the two searches above. The flag only decides
+     * whether the positive balance filter is left out; columns, joins, the other filters and the
+     * order are the same for both.
+     */
+    private List<PrecoBeneficiamentoSaldoCustoExpediente> pesquisaSaldoEstoqueCusto(PesquisaPrecoBeneficiamentoStrategy strategy, boolean incluirSemSaldo) {
 
         Map<String, Object> parameters = new HashMap<String, Object>();
         StringBuffer hql = new StringBuffer();
@@ -74,6 +93,8 @@
         hql.append("inner join loex.unidadeMedidaEstGer lunmg ");
         // These inner joins drop any batch that lacks traceability, a lot, its units or an indexed
         // value. The index join is then narrowed to the strategy's economic index below.
+        // This also applies when batches without balance are included: that option only lifts the
+        // balance filter at the end of the query.
         hql.append("inner join loex.lotesExpedientesIdx lidx ");
         hql.append("inner join lidx.parametroIndexador lpain ");
         hql.append("inner join lpain.indiceEconomico linec ");
@@ -104,9 +125,11 @@
             hql.append(", loex.qtPrincipal ");
             hql.append(", lunme.idUnidadeMedida ");
         }
-        // Rows are kept only when the principal-quantity balance is above zero, whichever unit was
-        // selected above.
-        hql.append("having sum(CASE WHEN moes.dmMovimento = 'E' THEN moes.qtMovimento ELSE -moes.qtMovimento END) > 0.0 ");
+        // Unless batches without balance are included, rows are kept only when the
+        // principal-quantity balance is above zero, whichever unit was selected above.
+        if (!incluirSemSaldo) {
+            hql.append("having sum(CASE WHEN moes.dmMovimento = 'E' THEN moes.qtMovimento ELSE -moes.qtMovimento END) > 0.0 ");
+        }
         hql.append(" order by batc.idBatch ");
 
         return dao.namedQuery(PrecoBeneficiamentoSaldoCustoExpediente.class, hql.toString(), parameters);
